This prompt offers three ways out: the close button, the Facebook button and No. Whichever one the user taps, the screen just finishes and sets no result. A screen that starts it for a result cannot tell whether the user accepted the Facebook offer or turned it down, so it cannot act on that answer. The screen should report which of the three buttons closed it, with accepting Facebook counting as a success. The result should carry a documented extra so callers can tell close from No. The sound, fade and tap throttling stay unchanged.

Right now every accepted tap in onClick leads to the same three steps. The branch for R.id.close, the branch for R.id.facebook_btn and the branch for R.id.no_btn each call soundPlayer.playButtonClickSound(), then finish(), then overridePendingTransition with the fade pair. Nothing ever calls setResult. To an activity that launches this screen with startActivityForResult, all three exits look the same: the platform's default of RESULT_CANCELED with a null Intent. The prompt asks a yes-or-no question, and it throws the answer away.

The class comment makes the gap plain. It says every button "just closes it", and the header says each button ends the activity with a fade and nothing more. Back navigation is also disabled, so tapping one of these three buttons is the only way a user can leave. The answer is therefore always known at exactly one point, the accepted tap, and that is where it should be reported.

I want the result to say two things. The first is a coarse success or failure that a caller can check without reading extras. The second is the exact button, because close and No are both refusals, but a caller may want to treat them differently. For example, close could mean "ask again later" and No could mean "stop asking". The Facebook button maps to Activity.RESULT_OK and the other two map to Activity.RESULT_CANCELED. In all three cases the returned Intent carries a String extra naming the choice.

The key and the three values become public static final String constants on the class, so callers do not have to copy literals. The key is namespaced with the package and class name, in the usual style for Intent extras. The values are short plain words: "close", "facebook" and "no". The class has no public constants today, so nothing existing clashes with these names. Adding public fields breaks no code that already refers to the class.

Nobody else in the program seems to reference this activity by name. Any caller that starts it with plain startActivity is unaffected, because a result that no one asked for is simply dropped. The change is purely additive for launchers. Only a caller that asks for a result sees something new, and what it sees is information it could not get before.

The repeated three-line body in each branch is what would make this awkward to add. If I put setResult into each branch, the same four or five lines would appear three times. It would also be easy to put one of them after finish by mistake. So I move the shared tail into one private helper that takes the choice. The helper plays the click sound, builds the Intent, calls setResult, calls finish, and then applies the fade. Each branch shrinks to one call with its constant. The ordering that matters then lives in one place, with comments.

That ordering is the main thing to get right. setResult has to run before finish, or the caller still gets the default cancelled result with no data. overridePendingTransition has to stay after finish. The existing comment already explains the second rule, so I move it into the helper unchanged. The sound still plays first, as it does today in every branch.

I also thought about a second approach the code seems to suggest: keep the three branches and only add a field recording the last choice, then set the result in onDestroy. That would not work. By the time onDestroy runs, the result has already been delivered, and a setResult there has no effect. It would also mix result reporting into the memory-release code that onDestroy currently does. Setting the result at the moment of the tap is the only correct point.

The throttle in onClick stays exactly as it is. A tap within 2500 ms of the last accepted one returns before any branch runs, so a double tap still cannot call the helper twice. It cannot call setResult twice or finish twice either. Its comment, "a double tap cannot run finish twice", is still true, so it needs no change. A click on a view that is none of the three ids still only updates lastClickTime and does nothing else, as before.

Two examples show the difference. Suppose lastClickTime is 0 and the user taps the Facebook button at 10000 ms of elapsed time. Today the tap is accepted, the sound plays, and the activity finishes. The caller's onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent. After the change, the same tap delivers RESULT_OK, which is -1, and the Intent's choice extra holds "facebook". If the user instead taps No at 10000 ms, today the caller again gets 0 and null. After the change it gets 0, with the extra set to "no". A second tap at 11000 ms is dropped in both versions, so the result from the first tap stands.

One edge case remains. The system can finish the activity without any tap, for example by killing a backgrounded task. In that case no setResult runs, and the caller gets the platform default of RESULT_CANCELED with no data. That is the same as today, and it is also the right signal, because the user never answered. The javadoc on the constants says that the extra is present whenever a button closed the prompt, which leaves this case honestly undocumented as a choice.

Several comments become false and need updating. The header comment says the buttons end the activity "with a fade". It should now also say that they report which one was pressed. The class comment's "every button just closes it" must change to say that the result names the button. The comment in onBackPressed says ignoring Back leaves the three buttons as the only way out. I extend it to note that this is why every user-driven close reports a choice. The imports gain android.app.Activity, for the result constants, and android.content.Intent. BaseActivity very probably extends Activity, so the unqualified constants would also resolve. Still, the qualified form reads clearly and does not rely on that.

A test should pin down the mapping from button to result for all three buttons. Using a Robolectric-style activity controller, a click on R.id.facebook_btn should give resultCode RESULT_OK, and the result Intent's extra under the key should equal the Facebook constant. Clicks on R.id.close and R.id.no_btn should give RESULT_CANCELED with their own constants. A fourth case should click twice within 2500 ms, first Facebook and then No. It should assert that the result still says Facebook, which shows that the throttle keeps the first answer. It is also worth checking that isFinishing is true after each accepted click, so the move into the helper did not lose the finish call.

I keep the helper private and the constants public. Only the names a caller needs to read the result are exposed. The way the result is produced stays inside this class.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-layout prompt whose close, Facebook and No buttons each end the activity with a
- * fade. onCreate inflates the layout, keeps the screen on and takes the shared sound player, then
- * calls layoutViews. layoutViews sizes text and views from GameConfig's design dimensions and
- * makes this activity the click listener for the three buttons. onClick throttles taps through
- * lastClickTime. onResume hands the activity to SocketManager, and onDestroy clears backgrounds
+ * fade and report which of them was pressed as the activity result. onCreate inflates the layout,
+ * keeps the screen on and takes the shared sound player, then calls layoutViews. layoutViews sizes
+ * text and views from GameConfig's design dimensions and makes this activity the click listener
+ * for the three buttons. onClick throttles taps through lastClickTime and hands the accepted
+ * button to closeWithChoice, which sets the result and finishes. onResume hands the activity to
+ * SocketManager, and onDestroy clears backgrounds
  * under the main frame while timing and logging that step.
  */
 package com.welritia.dhap;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -27,10 +31,30 @@
 import com.quanevel.utils.SoundManager;
 
 /*
- This screen asks the user to connect with Facebook; every button just closes it.
+ This screen asks the user to connect with Facebook; every button closes it, and the activity
+ result tells the caller which button was pressed (see EXTRA_CHOICE).
  */
 
 public class GotoFacebook extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the String extra in the result Intent that names the button which closed the prompt;
+	 * its value is one of CHOICE_CLOSE, CHOICE_FACEBOOK or CHOICE_NO. The extra is present whenever
+	 * one of the three buttons closed the prompt.
+	 */
+	public static final String EXTRA_CHOICE = "com.welritia.dhap.GotoFacebook.CHOICE";
+	/**
+	 * The close button in the top-right corner was pressed; reported with RESULT_CANCELED.
+	 */
+	public static final String CHOICE_CLOSE = "close";
+	/**
+	 * The Facebook button was pressed; reported with RESULT_OK.
+	 */
+	public static final String CHOICE_FACEBOOK = "facebook";
+	/**
+	 * The No button was pressed; reported with RESULT_CANCELED.
+	 */
+	public static final String CHOICE_NO = "no";
+
 	SoundManager soundPlayer; // used for playing sound
 	/**
 	 * Time of the last accepted click, from SystemClock.elapsedRealtime; 0 means no click has been
@@ -178,21 +202,32 @@
 			lastClickTime = SystemClock.elapsedRealtime();
 
 		if(v.getId() == R.id.close){
-			soundPlayer.playButtonClickSound();
-			finish();
-			// Swaps the default exit animation for a fade; it must follow finish to apply to this
-			// closing.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeWithChoice(CHOICE_CLOSE);
 		}else if(v.getId() == R.id.facebook_btn){
-			soundPlayer.playButtonClickSound();
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			
+			closeWithChoice(CHOICE_FACEBOOK);
 		}else if(v.getId() == R.id.no_btn){
-			soundPlayer.playButtonClickSound();
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeWithChoice(CHOICE_NO);
 		}
+	}
+
+	/**
+	 * Plays the click sound, records which button ended the prompt as the activity result and
+	 * finishes with a fade. Facebook is reported as RESULT_OK, close and No as RESULT_CANCELED;
+	 * in every case the returned Intent carries the choice under EXTRA_CHOICE.
+	 *
+	 * @param choice one of CHOICE_CLOSE, CHOICE_FACEBOOK or CHOICE_NO
+	 */
+	private void closeWithChoice(String choice)
+	{
+		soundPlayer.playButtonClickSound();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		// setResult must run before finish, or the caller receives RESULT_CANCELED with no data.
+		setResult(CHOICE_FACEBOOK.equals(choice) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		finish();
+		// Swaps the default exit animation for a fade; it must follow finish to apply to this
+		// closing.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/* (non-Javadoc)
@@ -229,7 +264,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Ignoring Back leaves the three buttons as the only way out.
+		// Ignoring Back leaves the three buttons as the only way out, so every close the user
+		// makes reports a choice through the activity result.
 		return;
 	}
 }
